A backup schedule request only makes sense when its recurrence type, weekday, start time and name fit together, yet today any combination is accepted silently. A weekly schedule can lack a weekday, a daily one can keep a weekday from an earlier choice, and a start time can be missing or negative. Callers should be able to ask a request for everything wrong with it, or have it refuse with one message naming the schedule. They should also be able to set the recurrence details together. Requests that switch a schedule off may stay incomplete. Existing setters must keep accepting what they accept now.

The request class is a plain holder of nine properties, and its own comments admit the gap. The one on the recurrence type says that the weekday is stored independently, with no check tying the two together. The one on the start time says that no unit or range is enforced. Each field is therefore fine taken alone, while the schedule they describe as a group may be impossible to run.

The cause is that every setter sees a single value. A weekday is neither right nor wrong until the recurrence type is known, and the calls may come in any order. A check inside a setter would have to reject a request that is merely half built, such as one whose type is set to WEEKLY a moment before its weekday. Only a question put to the finished object can be answered properly.

So I leave the setters as they are and give the object a method, findScheduleProblems, that looks at the current values and returns a list of texts. An empty list means that nothing is wrong. A list suits this better than a boolean because a form or service can then show every mistake at once, and the caller does not have to work out again which field is to blame.

Some callers only want to stop on a bad request. For them, checkSchedule throws an IllegalStateException carrying all the problems joined by semicolons, and returns the request itself when it is sound, which fits the fluent style of the class. I prefer IllegalStateException to an argument exception because nothing is passed in; it is the state of the object that is unfit.

A ScheduleBackupRequest carries a List of these objects, so a bare message such as a missing time would not say which schedule is meant. The exception text therefore starts with a label: the backup name if there is a usable one, otherwise the entry id, otherwise the words Unnamed schedule. The list from findScheduleProblems stays free of the label, since whoever calls that already holds the request in question.

Take a request with backupName "weekly" and the type WEEKLY and nothing else set. Under the present code it is stored and nothing signals that it has neither day nor time. With the new code findScheduleProblems returns two entries, "scheduleWeekday is missing for a weekly schedule" and "scheduleTime is missing", and checkSchedule throws with "Schedule 'weekly' is not usable: " followed by those two texts.

The enable flag needs thought. Its comment points out that null can be told apart from an explicit false, and I want to use that distinction. A client that switches a schedule off may well send little more than the entry id and false, and complaining about a missing name or time there would be noise. An explicit false therefore excuses absent values. Null does not, because leaving the flag out says nothing about wanting the schedule off.

Switching off does not excuse contradictions. A daily schedule with a weekday, or a negative start time, is a mistake whatever the flag says, and it would resurface once the schedule is enabled again. So a request with entry id 7 and the flag false gives an empty list, while the same request with type DAILY, some weekday and a time of -5 gives two entries, one for the weekday and one reading "scheduleTime is negative: -5".

On the start time I stay cautious. The comment says no unit is fixed, and I cannot derive one from this class, so any upper limit would be a guess that might reject good values. A negative number is hard to read as a start time under any sensible unit, whereas zero could be midnight or the beginning of a count. Zero therefore passes, and only values below it are reported.

The weekday rule depends on the type in both directions: DAILY with a weekday present is a contradiction, WEEKLY without one is an absence. When the type itself is null I report only the missing type and say nothing about the weekday, since there is no basis for judging it. That keeps one omission from producing two complaints.

For the name, null and a string of only blanks are treated alike, because a user sees no name in either case. The trimmed text is used just for the test; the stored name is left untouched, and the label quotes it as given. The same small helper answers the question for both the check and the label, so the two cannot drift apart.

Detecting problems is only half of it; the stale weekday has an easy way in. Someone turning a weekly request into a daily one calls the recurrence setter and forgets the weekday. I therefore offer dailyAt, which sets the type and time and clears the weekday, and weeklyOn, which takes the day and time together. Both accept null like the other fluent methods, leaving the verdict to the check. Making the existing recurrence setter clear the weekday would be shorter, but it would change results for anyone who sets the weekday first.

Naming matters because objects like this are probably turned into JSON through their accessors. A public method beginning with get or is could then appear as an extra property in the payload, so none of the new ones start that way. There is no new field either, which means that equals, hashCode and toString need no attention. The field comments on the type, the time and the flag do need rewording, as they would otherwise deny the new check or leave out its rules.

Tests should pin down the two directions of the weekday rule, the null type with a weekday set, a time of zero against one of -1, and a name made of spaces. They should compare the flag at null, true and false for the same incomplete request, and confirm that false still lets contradictions through to the list. For the exception I would check the three label forms and that a sound request comes back as the same instance. Finally, a weekly request passed through dailyAt should end with a null weekday.

@@ -4,11 +4,16 @@
  * ScheduleBackupRequest holds a list of these. Each property has a fluent method returning this
  * for chaining, plus a getter and setter. equals, hashCode and toString all walk the same nine
  * fields in the same order, so any new field belongs in all three.
+ * The setters accept any combination of values. findScheduleProblems reports the combinations that
+ * do not make a usable schedule, checkSchedule throws on them, and dailyAt and weeklyOn set the
+ * recurrence type, weekday and start time together.
  */
 package com.obroren.swagger.model.backuprestore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,22 +41,24 @@
     private Boolean reports = false;
 
     /**
-     * Holds DAILY or WEEKLY, or null if not set; scheduleWeekday is stored independently, with no
-     * check here tying it to the recurrence type.
+     * Holds DAILY or WEEKLY, or null if not set; scheduleWeekday is stored independently, and the
+     * setters do not tie it to the recurrence type. findScheduleProblems reports a weekly schedule
+     * without a weekday and a daily schedule with one.
      */
     private ScheduleRecurrenceType scheduleRecurrenceType = null;
 
     private WeekDay scheduleWeekday = null;
 
     /**
-     * A plain Long with no unit or range enforced here; the value is stored and returned
-     * unchanged.
+     * A plain Long with no unit fixed here; the value is stored and returned unchanged. Only
+     * findScheduleProblems looks at its range, and there it reports nothing but negative values.
      */
     private Long scheduleTime = null;
 
     /**
      * Left null by default, unlike the content flags, so an unset value can be told apart from an
-     * explicit false.
+     * explicit false. Only an explicit false lets findScheduleProblems accept a request with
+     * missing values.
      */
     private Boolean enableScheduleBackup = null;
 
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Reports a missing name, unless the request switches the schedule off.
+     */
+    private void addBackupNameProblems(List<String> problems) {
+        if (lacksBackupName() && !switchedOff()) {
+            problems.add("backupName is missing");
+        }
+    }
+
+    /**
+     * A name of nothing but blanks counts as missing, since a user could not see it.
+     */
+    private boolean lacksBackupName() {
+        return backupName == null || backupName.trim().isEmpty();
+    }
+
+    /**
      * Overwrites the false default; getHistorical then returns exactly what was passed, including
      * null.
      */
@@ -154,6 +177,32 @@
         this.reports = reports;
     }
 
+    /**
+     * Makes this a daily schedule with the given start time. Also clears scheduleWeekday, so a
+     * request that was weekly before does not keep a weekday that no longer applies.
+     */
+    public ScheduleRequest dailyAt(Long scheduleTime) {
+        this.scheduleRecurrenceType = ScheduleRecurrenceType.DAILY;
+        this.scheduleWeekday = null;
+        this.scheduleTime = scheduleTime;
+        return this;
+    }
+
+    /**
+     * Makes this a weekly schedule on the given weekday with the given start time. Null arguments
+     * are stored like in the other fluent methods; findScheduleProblems reports them.
+     */
+    public ScheduleRequest weeklyOn(WeekDay scheduleWeekday, Long scheduleTime) {
+        this.scheduleRecurrenceType = ScheduleRecurrenceType.WEEKLY;
+        this.scheduleWeekday = scheduleWeekday;
+        this.scheduleTime = scheduleTime;
+        return this;
+    }
+
+    /**
+     * Assigns the recurrence type only; a weekday set earlier is kept. Use dailyAt or weeklyOn to
+     * change the type, weekday and start time together.
+     */
     public ScheduleRequest scheduleRecurrenceType(ScheduleRecurrenceType scheduleRecurrenceType) {
         this.scheduleRecurrenceType = scheduleRecurrenceType;
         return this;
@@ -172,6 +221,15 @@
         this.scheduleRecurrenceType = scheduleRecurrenceType;
     }
 
+    /**
+     * Reports a missing recurrence type, unless the request switches the schedule off.
+     */
+    private void addRecurrenceTypeProblems(List<String> problems) {
+        if (scheduleRecurrenceType == null && !switchedOff()) {
+            problems.add("scheduleRecurrenceType is missing");
+        }
+    }
+
     public ScheduleRequest scheduleWeekday(WeekDay scheduleWeekday) {
         this.scheduleWeekday = scheduleWeekday;
         return this;
@@ -190,6 +248,21 @@
         this.scheduleWeekday = scheduleWeekday;
     }
 
+    /**
+     * Judges the weekday against the recurrence type. A weekday on a daily schedule is a
+     * contradiction and always reported; a weekly schedule without one is merely incomplete, which
+     * is accepted when the request switches the schedule off. Without a recurrence type there is
+     * nothing to judge the weekday by, so nothing is reported here.
+     */
+    private void addWeekdayProblems(List<String> problems) {
+        if (scheduleRecurrenceType == ScheduleRecurrenceType.DAILY && scheduleWeekday != null) {
+            problems.add("scheduleWeekday is " + scheduleWeekday + " but a daily schedule takes no weekday");
+        }
+        if (scheduleRecurrenceType == ScheduleRecurrenceType.WEEKLY && scheduleWeekday == null && !switchedOff()) {
+            problems.add("scheduleWeekday is missing for a weekly schedule");
+        }
+    }
+
     public ScheduleRequest scheduleTime(Long scheduleTime) {
         this.scheduleTime = scheduleTime;
         return this;
@@ -208,6 +281,20 @@
         this.scheduleTime = scheduleTime;
     }
 
+    /**
+     * Reports a negative start time always, and a missing one unless the request switches the
+     * schedule off. Zero is accepted, and there is no upper limit because no unit is fixed here.
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (scheduleTime == null) {
+            if (!switchedOff()) {
+                problems.add("scheduleTime is missing");
+            }
+        } else if (scheduleTime < 0) {
+            problems.add("scheduleTime is negative: " + scheduleTime);
+        }
+    }
+
     public ScheduleRequest enableScheduleBackup(Boolean enableScheduleBackup) {
         this.enableScheduleBackup = enableScheduleBackup;
         return this;
@@ -226,6 +313,55 @@
         this.enableScheduleBackup = enableScheduleBackup;
     }
 
+
+    /**
+     * True only for an explicit false; an unset flag does not count as switching the schedule off.
+     */
+    private boolean switchedOff() {
+        return Boolean.FALSE.equals(enableScheduleBackup);
+    }
+
+    /**
+     * Looks at the name, recurrence type, weekday and start time together and describes everything
+     * that keeps them from making a usable schedule. Missing values are accepted when
+     * enableScheduleBackup is false; contradictory or negative values are reported regardless.
+     * The name avoids a get prefix so that the result is not taken for a property of the request.
+     * @return one text per problem, in field order; empty if there is none
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        addBackupNameProblems(problems);
+        addRecurrenceTypeProblems(problems);
+        addWeekdayProblems(problems);
+        addTimeProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Returns this if findScheduleProblems finds nothing, so the call can end a fluent chain.
+     * @throws IllegalStateException naming the schedule and all of its problems
+     */
+    public ScheduleRequest checkSchedule() {
+        List<String> problems = findScheduleProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(scheduleLabel() + " is not usable: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Tells schedules of one ScheduleBackupRequest apart in a message: by name if there is one,
+     * otherwise by entry id.
+     */
+    private String scheduleLabel() {
+        if (!lacksBackupName()) {
+            return "Schedule '" + backupName + "'";
+        }
+        if (scheduleEntryId != null) {
+            return "Schedule entry " + scheduleEntryId;
+        }
+        return "Unnamed schedule";
+    }
 
     /**
      * Equal only to another object of exactly this class with all nine fields equal;
